The media-list parser decides whether a status tag is the overall result or an item's status only by arrival order: the first status seen becomes the overall status. If the response puts the overall status after the file items, or leaves it out, the first item's status is taken as the overall result. Every later status then lands one slot off in the item status list. Status tags should be assigned by where they sit. A status inside a FileItem belongs to that item, and a status outside items is the overall result, whatever order the server uses.

Today the status branch of endElement sends a status to the overall result when data.getStatus() still equals "-1". Every later status goes to the item status list through setItmeStatus. Nothing in the parser knows whether the tag sits inside a FileItem. That works only for responses that emit the overall status before any item. The comment on the branch says as much: "the first status is the overall result, later ones belong to items".

The weakness is easy to show. Take a response with two FileItems whose statuses are "1" and "2", followed by an overall <status>0</status> before QDocRoot closes. Today the overall status becomes "1", the first item's value. The item status list becomes ["2","0"], which drops the first item and holds a value that was never an item's. If the overall status is missing and every item carries one, the first item's status is still promoted and the item list ends up one entry short. fillEmptyString never pads the item status list, so that shortfall stays.

I want the parser to track where it is. An instance flag, insideFileItem, is set when a FileItem start tag arrives and cleared when its closing tag is handled. It is also cleared when QDocRoot opens, so a parser reused for a second document starts clean. A status seen while the flag is set always goes to setItmeStatus. A status seen outside any item becomes the overall status while that value is still "-1". Any further status outside items still goes to the item list, as it does now. That fallback keeps the current result for layouts that place item statuses without a surrounding FileItem, so the feature only changes cases that are misassigned today.

I considered deciding after the fact, for example by fixing up the lists in getXMLData. By then the order information is gone, and there is no way to tell which list entry was really the overall status. Another option is a flag on the result object, but I can only change this parser, and position is parse state, so it belongs in the handler. The flag is per instance, not static. Each parse creates its own handler, and the static data field is already the only shared piece.

For the start tag I match FileItem with equalsIgnoreCase, the same way endElement matches it, so casing differences cannot leave the flag stuck. The QDocRoot check keeps its existing equals. The flag is cleared after increaseItemCount and fillEmptyString on the closing tag. It does not matter exactly where in that branch this happens, because no status is read there. A FileItem that opens before QDocRoot sets the flag, but its end tag returns early while data is null. The flag stays set only until QDocRoot opens and clears it, so no stale state reaches the result.

Examples under the new lines: the order overall status "0", then items with "1" and "1" still gives overall "0" and items ["1","1"], the same as the existing comment example. The order items "1" and "2", then overall "0" now gives overall "0" and items ["1","2"] instead of "1" and ["2","0"]. With items "1" and "2" and no overall status, the overall stays "-1" and the items are ["1","2"]. The lingering "-1" is honest; it is not an item's value in disguise.

The block comment above the status branch describes the old rule and needs rewriting to state the position rule and the fallback. The inner comment "the first status is the overall result" becomes false and goes. I keep the remark that fillEmptyString does not pad the item status list, because that is still true. VideoStation only constructs the handler and reads getXMLData, so it needs no change. For well-ordered responses it gets the same result, and for the others it now gets the correct one.

A test should pin down the three orders above. It should also cover a document with nothing but an overall status outside items, which keeps overall set and the item list empty. And it should cover two consecutive parses with fresh handlers, confirming that the second result's statuses do not depend on the first.

@@ -31,6 +31,12 @@
     StringBuffer sb = new StringBuffer();
 
     /**
+     * True between a FileItem start tag and its closing tag. A status read while this is set
+     * belongs to that item and never becomes the overall status.
+     */
+    boolean insideFileItem = false;
+
+    /**
      * Pads the lists before returning the result. Repeated calls add nothing, because a list grows
      * only while it is shorter than the item count. A parse that reached QDocRoot must have run
      * first, since the padding reads data.
@@ -63,6 +69,12 @@
         if( localName.equals("QDocRoot") )
         {
             data = new VSXmlMediaListResult();
+            insideFileItem = false;
+        }
+        else if( localName.equalsIgnoreCase("FileItem") )
+        {
+            // Marks the item as open so its status tags are kept as item statuses.
+            insideFileItem = true;
         }
     }
     @Override
@@ -72,14 +84,15 @@
             return;
         }
         elementValue = sb.toString();
-        // Tag names match regardless of case. Any status that arrives while the overall value
-        // still holds its initial "-1" becomes the overall status. For example, <status>0</status>
-        // followed by two items that each have <status>1</status> gives an overall status of "0"
-        // and an item status list of ["1","1"].
+        // Tag names match regardless of case. A status inside a FileItem always belongs to that
+        // item. A status outside any FileItem becomes the overall status while the overall value
+        // still holds its initial "-1"; further statuses outside items are kept as item statuses.
+        // For example, <status>0</status> followed by two items that each have
+        // <status>1</status> gives an overall status of "0" and an item status list of
+        // ["1","1"], and the same result comes when the <status>0</status> follows the items.
         if( localName.equalsIgnoreCase("status") )
         {
-            // the first status is the overall result, later ones belong to items
-            if(data.getStatus().equals("-1"))
+            if( !insideFileItem && data.getStatus().equals("-1") )
             {
                 data.setStatus(elementValue);
             }
@@ -106,6 +119,8 @@
             // n-1 entries gets one filler, so item n sits at index n-1 in every padded list.
             data.increaseItemCount();
             fillEmptyString();
+            // The item is closed, so status tags from here on are outside it again.
+            insideFileItem = false;
         }
         else if( localName.equalsIgnoreCase("id") )
         {
